The height check in validateAndSave nests its conditions, sets the Invalid error in two places, and parses the same text again before saving. Make it a single flat decision that parses once, with every accepted and rejected height unchanged, so the rule is easier to read.

Today validateAndSave handles empty text first, then goes two levels deeper: one test for whether toIntOrNull gives a number, another for whether that number lies in HEIGHT_RANGE. Both failures end in HeightError.Invalid, assigned separately. The parsed number is local to the inner block, so the success path has to read input again and run Integer.parseInt on it. A comment is needed to explain why that second parse cannot throw. The success test also reads the error back out of the state that has just been set.

I want the parsed number to live long enough to be both checked and saved. Parsing before the branches does that: the chain becomes Missing for empty text, Invalid for a null or out-of-range number, and null otherwise. IntRange.contains is inclusive at both ends, so it says the same as the two hand-written comparisons. Extracting a separate validator that returns only a HeightError would flatten the branches too, but the save path would still need its own parse, so I keep everything in one method.

With "99", the present lines find that first is greater than value and set Invalid; the new condition finds 99 outside the range and sets Invalid as well. With "180", the present lines set null and then parse the text a second time to hand 180 to onSave; the new lines hand over the 180 already parsed. Empty text now reaches toIntOrNull too, which returns null for it, but the length check still comes first, so the result stays Missing rather than Invalid.

The signature stays as it is, which matters because HeightSaveAction and DispatchingObserver both call this method. onSave still receives an Integer and still runs before onDismiss. A test should pin "", "abc", "99", "100", "230" and "231", checking the error that is set and that onSave runs only for 100 and 230.

@@ -101,32 +101,20 @@
 		HeightError heightError;
 		String str = (String) input.getValue();
 		Intrinsics.checkNotNullParameter(str, "input");
-		// Empty text maps to Missing. Non-numeric text such as "abc" maps to Invalid through the
-		// toIntOrNull branch.
+		Integer number = StringsKt.toIntOrNull(str);
+		// Empty text maps to Missing. Non-numeric text such as "abc" and values outside the range,
+		// such as 99 and 231, map to Invalid, while 100 and 230 pass.
 		if (str.length() == 0) {
 			heightError = HeightError.Missing;
+		} else if (number == null || !HEIGHT_RANGE.contains(number.intValue())) {
+			heightError = HeightError.Invalid;
 		} else {
-			Number number = StringsKt.toIntOrNull(str);
-			if (number != null) {
-				int value = number.intValue();
-				IntRange range = HEIGHT_RANGE;
-				int first = range.getFirst();
-				// Fails when the value is outside the range in either direction: 99 and 231 are
-				// Invalid, while 100 and 230 pass.
-				if (value > range.getLast() || first > value) {
-					heightError = HeightError.Invalid;
-				} else {
-					heightError = null;
-				}
-			} else {
-				heightError = HeightError.Invalid;
-			}
+			heightError = null;
 		}
 		error.setValue(heightError);
-		if (((HeightError) error.getValue()) == null) {
-			// parseInt reads the same text that toIntOrNull already accepted, since a null error
-			// is reached only through that branch.
-			onSave.invoke(Integer.valueOf(Integer.parseInt((String) input.getValue())));
+		if (heightError == null) {
+			// number is never null here, since a null number always sets an error.
+			onSave.invoke(number);
 			onDismiss.invoke();
 		} else {
 			// On any error, focus goes back through the remembered requester.
